When a leads report is read from a cursor that does not fit, the failure tells you almost nothing. That happens when the query returns too few columns, when the cursor has not been moved onto a row, or when a value cannot be read. The platform error names only a raw index, or a row and column number, and nothing about the report. Such a cursor should instead fail straight away with a message that names the report, the expected columns and the column or position at fault, and keeps the original cause. Cursors that work today, and empty cursors, must behave exactly as they do now.

Today `fromCursor` builds an empty report and, when `cursor.getCount()` is above zero, reads eleven values by position. It uses `cursor.getInt` for every count and for `_id`, and `cursor.getString` for `id` and `profileId`. Nothing checks that the cursor actually has eleven columns or that it is sitting on a row before the first read. Any mismatch therefore comes out of the cursor implementation itself, in that implementation's own words.

Two ways to get this wrong seem realistic. The first is calling `fromCursor` on a cursor fresh from a query without moving it to the first row. Its position is then -1, and the first `getInt(0)` probably throws a `CursorIndexOutOfBoundsException` along the lines of "Index -1 requested, with a size of 3". The second is a projection with fewer columns than the eleven the method assumes, for example after someone changes the query or the schema. The reads then succeed up to the last column that exists and fail on the next one, probably with a window error that names a row and column number. Neither message mentions the collated leads report or which field was being filled.

The column order is already fragile, as the comment on `fromCursor` warns: star counts are read 3, 4, 5 while the fields are declared 5, 4, 3. A failing read that says "column 10" forces whoever hits it to count through that comment by hand. The fix I want keeps the positional reading exactly as it is. It adds a shape check before reading and wraps each read so that a failure names the field.

For the labels I add a private static array, `COLUMN_LABELS`, holding the eleven names in read order, taken from the list in the existing comment. It is used only for messages. I deliberately do not compare these labels with `cursor.getColumnNames()` to enforce the layout. The real column names come from the schema class, which probably does not use exactly these strings. Matching them would turn cursors that work today into failures. The length of the array also gives me the required column count without a separate magic number.

The shape check runs only inside the existing `getCount() > 0` branch. An empty cursor therefore still yields a report whose getters all return 0, as both the class comment and the method comment promise. The activity constructs an empty report with the no-argument constructor and fills the screen from it. That path and the empty-cursor path must stay the same.

The check covers two cases. If `cursor.getColumnCount()` is below the number of labels, it throws an `IllegalArgumentException` whose message lists the expected labels and the columns the cursor really has, via `Arrays.toString(cursor.getColumnNames())`. That needs a new `java.util.Arrays` import. I use "below" rather than "not equal" on purpose. A cursor with extra trailing columns reads fine today, because only the first eleven positions are touched, and it must keep working. If the cursor `isBeforeFirst()` or `isAfterLast()`, the check throws an `IllegalStateException` that gives the position and row count and says to move the cursor onto a row. I do not move the cursor myself. The comment states that the cursor is not moved, and silently calling `moveToFirst` would hide a caller bug and could read the wrong row when someone is iterating.

I run the column check first. A cursor with the wrong projection is a structural problem, and a caller who fixes only the position would then hit the column failure next anyway.

Each read goes through small helpers, `readInt` and `readString`, which catch `RuntimeException` from the cursor and rethrow an `IllegalStateException` built by one shared helper. The message names the column index, the label, the cursor's own name for that column and the current row, and the original exception stays attached as the cause. This covers the failures that can still happen after the shape check passes. The most likely is a SQLite exception when a column holds a blob. Catching `RuntimeException` rather than a narrower type is deliberate. The concrete exception depends on the cursor implementation, and I always rethrow, so nothing is swallowed.

One subtlety: the failure helper calls `cursor.getColumnName(index)` while building the message. That call cannot itself fail here, because the column count has already been checked, so the index is always in range.

Null values are not a concern for these reads. A SQL NULL read with `getInt` comes back as 0 on SQLite cursors, and `getString` returns null for `profileId`, which the getter already hands back as stored. The helpers pass those results through unchanged. The setters take `Integer`, so the `int` returned by `readInt` autoboxes just as `cursor.getInt` did. `set_id` receives the same kind of value as before.

Here is what changes for a caller. A cursor that has at least eleven columns and sits on a row produces exactly the same report, field for field. The read order and the fields each index lands in do not change.

The first example is a query returning three rows, passed in without `moveToFirst`. Today it probably fails on the first read with "Index -1 requested, with a size of 3". Under the new lines it fails before any read with an `IllegalStateException` saying the cursor is at position -1 of 3 rows. The second example is a correctly positioned cursor with only ten columns. Today it reads ten values and then fails on index 10. Under the new lines it throws an `IllegalArgumentException` listing the eleven expected labels and the ten actual column names. A caller who catches the old exception type would see a different type, but the old failures were never valid uses. The activity only reads the getters after a successful call.

The comments need updating so they stay true. The class header says `fromCursor` fills the fields by position. I extend it to say that an unusable cursor fails with a message naming the column. The method comment gains two sentences on the two checks, on the fact that they apply only to non-empty cursors, and on extra trailing columns being ignored. The statement that an empty cursor gives all zeros remains accurate.

A test should pin down five things. An empty cursor still returns a report with zero counts and a null `profileId`. A positioned eleven-column cursor fills every field as today, including the 3, 4, 5 star order. A ten-column cursor throws `IllegalArgumentException` whose message contains both label lists. An unpositioned non-empty cursor throws `IllegalStateException` that mentions position -1. A cursor whose `getInt` throws for one column yields an `IllegalStateException` naming that column's label, with the original exception as its cause. A twelve-column cursor should also be accepted, so the "at least" semantics cannot later be tightened by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one collated leads report row for a profile: the number of lead sources, leads to process,
  * 3-, 4- and 5-star qualified leads, unknown leads, juiced leads and best-to-call-first leads.
- * fromCursor fills the fields from the cursor's current row by position. Every count getter
- * returns 0 when unset; profileId is returned as stored.
+ * fromCursor fills the fields from the cursor's current row by position and, when the cursor has
+ * too few columns, is not on a row or holds an unreadable value, fails with a message naming the
+ * report column at fault. Every count getter returns 0 when unset; profileId is returned as stored.
  */
 package com.velmelix.db.entity;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class CollatedRepLeadsReport extends BaseEntity
 {
@@ -22,6 +25,16 @@
     private Integer bestToCallFirst;
 
     /**
+     * Labels of the columns in the order fromCursor reads them. They name columns in error messages
+     * only; the cursor is still read by position.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "_id", "id", "leadSources", "leadToProcess", "profileId", "qualified3StarLeads",
+            "qualified4StarLeads", "qualified5StarLeads", "unknownLeads", "juiced",
+            "bestToCallFirst"
+    };
+
+    /**
      * The explicit no-argument constructor is what fromCursor uses to start an empty report.
      */
     public CollatedRepLeadsReport()
@@ -33,7 +46,11 @@
      * 4-star, 7 5-star, 8 unknown, 9 juiced, 10 bestToCallFirst. The star counts are read in
      * ascending order, while the fields are declared in descending order, so reorder neither
      * without the other or the counts are mislabeled. The cursor is not moved, and an empty cursor
-     * gives a report whose getters all return 0.
+     * gives a report whose getters all return 0. A non-empty cursor with fewer than eleven columns
+     * throws IllegalArgumentException listing the expected and actual columns; extra trailing
+     * columns are ignored. A non-empty cursor that is not on a row, or a value the cursor cannot
+     * read, throws IllegalStateException naming the column and row, with the cursor's own
+     * exception kept as the cause.
      */
     public static CollatedRepLeadsReport fromCursor(final Cursor cursor)
     {
@@ -41,23 +58,78 @@
 
         if (cursor.getCount() > 0)
         {
+            checkShape(cursor);
 
             int index = 0;
-            result.set_id(cursor.getInt(index++));
-            result.setId(cursor.getString(index++));
-            result.setLeadSources(cursor.getInt(index++));
-            result.setLeadToProcess(cursor.getInt(index++));
-            result.setProfileId(cursor.getString(index++));
-            result.setQualified3StarLeads(cursor.getInt(index++));
-            result.setQualified4StarLeads(cursor.getInt(index++));
-            result.setQualified5StarLeads(cursor.getInt(index++));
-            result.setUnknownLeads(cursor.getInt(index++));
-            result.setJuiced(cursor.getInt(index++));
-            result.setBestToCallFirst(cursor.getInt(index++));
+            result.set_id(readInt(cursor, index++));
+            result.setId(readString(cursor, index++));
+            result.setLeadSources(readInt(cursor, index++));
+            result.setLeadToProcess(readInt(cursor, index++));
+            result.setProfileId(readString(cursor, index++));
+            result.setQualified3StarLeads(readInt(cursor, index++));
+            result.setQualified4StarLeads(readInt(cursor, index++));
+            result.setQualified5StarLeads(readInt(cursor, index++));
+            result.setUnknownLeads(readInt(cursor, index++));
+            result.setJuiced(readInt(cursor, index++));
+            result.setBestToCallFirst(readInt(cursor, index++));
 
         }
 
         return result;
+    }
+
+    /**
+     * Rejects a non-empty cursor that has too few columns or is not positioned on a row, before any
+     * value is read from it.
+     */
+    private static void checkShape(final Cursor cursor)
+    {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_LABELS.length)
+        {
+            throw new IllegalArgumentException("CollatedRepLeadsReport needs "
+                    + COLUMN_LABELS.length + " columns " + Arrays.toString(COLUMN_LABELS)
+                    + " but the cursor has " + columnCount + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+        {
+            throw new IllegalStateException("CollatedRepLeadsReport cannot be read: the cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row before calling fromCursor");
+        }
+    }
+
+    private static int readInt(final Cursor cursor, final int index)
+    {
+        try
+        {
+            return cursor.getInt(index);
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure(cursor, index, "an integer", e);
+        }
+    }
+
+    private static String readString(final Cursor cursor, final int index)
+    {
+        try
+        {
+            return cursor.getString(index);
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure(cursor, index, "a string", e);
+        }
+    }
+
+    private static IllegalStateException readFailure(final Cursor cursor, final int index,
+            final String expected, final RuntimeException cause)
+    {
+        return new IllegalStateException("CollatedRepLeadsReport could not read column " + index
+                + " (" + COLUMN_LABELS[index] + ", cursor column '" + cursor.getColumnName(index)
+                + "') as " + expected + " at row " + cursor.getPosition(), cause);
     }
 
     public String getProfileId()
